The store selector always offers its dropdown arrow, even when there is no other store to choose. Hiding it means reaching into the arrow view and picking a visibility by hand. The selector should let callers show or hide the arrow and ask whether it is shown.

Right now the binding only hands out typed views. The dropdownArrow field is public, so a caller who wants a plain, non-selectable label has to call setVisibility on it directly. That caller has to choose between View.INVISIBLE and View.GONE, and different screens may choose differently. Nothing on the binding says that the arrow is meant to be optional at all. The one known user of this binding sets the text, the image tint, the text colour and the background through the fields. Toggling the arrow fits next to that, as a single call on the binding.

I want a small pair of instance methods on the binding. One sets the arrow to View.VISIBLE or View.GONE from a boolean. The other reports whether the arrow's visibility is View.VISIBLE. GONE is the right choice for hiding because the arrow then takes no space in the ConstraintLayout. With INVISIBLE it would keep its slot. The constraints that reference the arrow probably rely on that, but this still has to be checked against the layout. I keep the methods on the binding rather than adding an option to inflate or bind. Whether a store can be switched usually changes after inflation, and bind should keep its current job of finding the four children and failing on the first missing one. The header comment gains a sentence so it still describes everything the class does.

Nothing existing changes. The fields, the inflate and bind signatures, and the missing-view messages stay as they are. All current uses of velviLioTextView, velviLioImageView and velviLioLayout keep compiling.

A test should bind a layout and call the new setter twice. setDropdownArrowVisible(false) should leave dropdownArrow.getVisibility() at View.GONE, which is 8, and isDropdownArrowVisible() should then return false. setDropdownArrowVisible(true) should restore View.VISIBLE, which is 0, and the query should return true. One edge case is worth pinning down: if someone sets the arrow to INVISIBLE directly, the query returns false, because it only counts VISIBLE as shown.

@@ -3,7 +3,7 @@
  * second image, a text view and a Guideline, to typed fields. inflate creates the view, attaches
  * it to parent only on request, and calls bind. bind checks the four children in order and throws
  * naming the first absent one. Otherwise it builds the instance with velviLioLayout set to the
- * root itself.
+ * root itself. The dropdown arrow can be shown or hidden for a selector that offers no choice.
  */
 package app.ui.binding;
 
@@ -60,6 +60,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dropdown arrow, for a selector that offers no other store to pick. A hidden
+   * arrow is GONE rather than INVISIBLE, so it takes no space in the layout.
+   */
+  public void setDropdownArrowVisible(boolean visible) {
+    dropdownArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the dropdown arrow is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDropdownArrowVisible() {
+    return dropdownArrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
